A call from the app to a page handler waits for its answer forever. If the page has no handler of that name, has moved on, or simply never replies, the caller is never told, and the callback stays registered for as long as the web view lives.

Let a caller give a single call a time limit and learn on the main thread when it passes. An answer arriving later must be ignored, and a call still waiting for the first page load must not go out afterwards. Destroying the view ends all limits silently. Calls without a limit behave as today.

The bridge lets the app call a page handler by name and receive the answer in a callback. Today doSend stores that callback in responseCallbacks under a fresh id, puts the id on the message and queues it. The only thing in these lines that takes the entry out again is an answer from the page carrying the same id as its responseId. If that answer never arrives, nothing else happens.

Silence from the page is quite ordinary. It may have no handler under the requested name, its script may fail halfway, or the user may have navigated elsewhere before the reply was queued. In each case the app cannot tell a slow page from one that will never reply. The app already uses callHandler with "historyBack", an action where the user probably sits waiting for something to happen, so a way to fall back after a while is useful.

There is also a small retention cost. An unanswered callback stays in the map, together with whatever it captures, for as long as the web view exists. For a lambda written in a screen that probably means the screen itself. A limit does not cure this for callers who set none, but it gives those who care a bounded wait.

A caller could start its own timer beside callHandler, and I considered leaving it at that. It works badly, because the id that ties an answer to its callback is created inside doSend and never handed out. The caller could ignore a late answer by keeping a flag, but it could neither free the map entry nor withdraw a message that is still held back. The bridge owns both, so the limit belongs here.

I also weigh one limit for the whole view against one per call. Some page handlers answer at once, while others may open a dialog and wait for the user, so a shared number would be wrong for one group or the other. A second callHandler that takes the milliseconds and a Runnable after the callback keeps the choice with the call. The three-argument form and both send methods pass 0 and null, which means no limit.

For the bookkeeping I prefer one map to two. Keeping the timers in a separate map under the same ids would mean every removal has to touch both, and missing one would leave a stray entry. Instead the map's value becomes a PendingCall, holding the message, the callback and the Runnable for the missed answer. It is itself the Runnable posted to the main looper, so cancelling a limit only needs the object that the answer path has just taken out of the map.

The timer goes on a Handler of its own and not through the view's postDelayed. A view that is not attached to a window can hold such work back until it is attached, and a web view may well load its page before that. A Handler built on the main looper has no such dependency. Since it carries nothing except these limits, emptying it is also a safe way to stop them all.

Take a first call to "historyBack" with empty data, on a page that has no such handler. Its id looks like JAVA_CB_1_1700000000000. Under the present lines the entry under that id stays in the map and the callback never runs. With a limit of 3000, the PendingCall runs after three seconds, removes that entry and runs the caller's Runnable. Should the page answer at four seconds, the lookup gives null and the answer is dropped, just as an unknown id is now.

The second example concerns the first page load. Messages sent before it are held in startupMessages. Suppose a call with a limit of 2000 is made and the page finishes loading after five seconds. If the limit only dropped the callback, the page would still receive the call at five seconds and perhaps act on it, long after the app had been told it failed and had done something else. So the expiry also takes the message out of the held list, and nothing is sent for it. This implies that the time counts from the call and not from delivery, which is what a waiting user experiences.

Once a message has gone to the page it cannot be recalled. A page that is merely slow may therefore carry out the action after the limit, and only its answer is ignored. The callback and the timeout Runnable are alternatives: whichever side removes the entry from the map first wins. For this to hold strictly both must run on the main thread. The timer does by construction, and answers reach the view through its web view client, so they probably do as well.

Order inside doSend matters a little. The entry has to be in the map before the message is queued, as it is now. I start the timer after queueing, so that a very short limit on a call made from another thread cannot expire before the message is in the held list and then leave it there to be sent. The opposite race, an answer arriving before the timer is started, is harmless: the timer later finds no entry for its id and returns without telling anyone.

On the answer path the limit is cancelled before the callback runs. Without that the timer would still do nothing, thanks to the map check, but it would keep the view and the callback reachable until it fired. Destroying the web view needs the same care. No answer can come afterwards, and a timeout Runnable would probably touch a screen that is gone, so destroy empties the Handler first and then lets WebView do its work. Neither callback is called for those calls, and the method's documentation says so.

Odd arguments need a defined meaning. A limit of zero or less means none, which fits the value the older methods pass. A null timeout Runnable is allowed, and the call is then given up quietly. A null callback creates no id, so there is no answer to wait for and the limit has no effect; I state that in the documentation and do not throw, because a null callback is accepted today. Existing calls such as callHandler("historyBack", "") with a trailing lambda still resolve to the three-argument method.

Tests can move the main looper's clock under Robolectric. They should pin down that an answer within the limit reaches the callback and the timeout never follows, and that silence runs the timeout exactly once, with a late answer ignored. A held call that expires should not be loaded into the page when it finishes loading, while an unlimited one beside it still should be. Finally, after destroy, advancing past the limit should run nothing, and a call without a limit should still receive its answer however much time has passed.

@@ -1,13 +1,15 @@
 /*
- * Keeps three pieces of state. responseCallbacks maps the ids of the app's calls to the callbacks
- * waiting for their answers, messageHandlers maps names to the handlers for page calls, and
- * startupMessages holds outgoing messages until onPageLoaded. Outgoing messages pass through
- * doSend, queueMessage and dispatchMessage. Incoming ones come back as queue text that
- * handlerReturnData splits into answers and calls.
+ * Keeps three pieces of state. responseCallbacks maps the ids of the app's calls to the
+ * PendingCalls waiting for their answers, messageHandlers maps names to the handlers for page
+ * calls, and startupMessages holds outgoing messages until onPageLoaded. Outgoing messages pass
+ * through doSend, queueMessage and dispatchMessage. Incoming ones come back as queue text that
+ * handlerReturnData splits into answers and calls. A call with a time limit also has its
+ * PendingCall posted to mainHandler, which gives the call up when the time has passed.
  */
 package com.briririo.bridgemodule.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -38,7 +40,9 @@
     private static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
     private static final String CALLBACK_ID_FORMAT = "JAVA_CB_%s";
 
-    private final Map<String, BSCallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, PendingCall> responseCallbacks = new HashMap<>();
+    /** Carries the time limits of calls and nothing else, so emptying it ends them all. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BSBridgeHandler> messageHandlers = new HashMap<>();
     private BSBridgeHandler defaultHandler = new BSDefaultHandler();
     /** Messages sent before the page finished loading; null once they are delivered. */
@@ -100,10 +104,24 @@
     }
 
     /**
-     * Calls the page's handler handlerName with data; its answer comes to callBack.
+     * Calls the page's handler handlerName with data; its answer comes to callBack, however long
+     * it takes.
      */
     public void callHandler(String handlerName, String data, BSCallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data and waits at most timeoutMillis, counted from
+     * now, for the answer. An answer in time goes to callBack. Otherwise onTimeout (may be null)
+     * runs on the main thread, a later answer is ignored, and a call still held back for the first
+     * page load is not sent any more. Once the view is destroyed, onTimeout does not run.
+     * A timeoutMillis of 0 or less sets no limit. Without a callBack there is no answer to wait
+     * for, and the limit has no effect.
+     */
+    public void callHandler(String handlerName, String data, BSCallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     @Override
@@ -113,21 +131,29 @@
 
     @Override
     public void send(String data, BSCallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private void doSend(String handlerName, String data, BSCallBackFunction responseCallback) {
+        doSend(null, data, responseCallback, 0, null);
+    }
+
+    private void doSend(String handlerName, String data, BSCallBackFunction responseCallback,
+                        long timeoutMillis, Runnable onTimeout) {
         BSBridgeMessage message = new BSBridgeMessage();
         message.data = data;
         message.handlerName = handlerName;
+        PendingCall call = null;
         if (responseCallback != null) {
             // The counter keeps ids distinct even within one millisecond (for example JAVA_CB_3_
             // followed by the time). The page's answer finds this callback by the id.
             String callbackId = String.format(CALLBACK_ID_FORMAT, ++uniqueId + "_" + System.currentTimeMillis());
-            responseCallbacks.put(callbackId, responseCallback);
             message.callbackId = callbackId;
+            call = new PendingCall(message, responseCallback, onTimeout);
+            responseCallbacks.put(callbackId, call);
         }
         queueMessage(message);
+        // The limit starts after queueing, so that even a very short one finds the message in
+        // startupMessages if it is held there.
+        if (call != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(call, timeoutMillis);
+        }
     }
 
     private void queueMessage(BSBridgeMessage message) {
@@ -192,11 +218,13 @@
         }
         for (BSBridgeMessage message : messages) {
             if (message.responseId != null) {
-                // Each callback is removed as it is used, so it runs at most once, and a repeated
-                // or unknown responseId does nothing.
-                BSCallBackFunction function = responseCallbacks.remove(message.responseId);
-                if (function != null) {
-                    function.onCallBack(message.responseData);
+                // Each callback is removed as it is used, so it runs at most once, and a repeated,
+                // unknown or timed out responseId does nothing.
+                PendingCall call = responseCallbacks.remove(message.responseId);
+                if (call != null) {
+                    // Does nothing for a call without a time limit.
+                    mainHandler.removeCallbacks(call);
+                    call.responseCallback.onCallBack(message.responseData);
                 }
                 continue;
             }
@@ -226,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Also ends the time limits of calls that are still unanswered, without running their
+     * onTimeout.
+     */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
+     * A call of the app that waits for the page's answer. Running it means its time has passed.
+     */
+    private final class PendingCall implements Runnable {
+
+        private final BSBridgeMessage message;
+        private final BSCallBackFunction responseCallback;
+        private final Runnable onTimeout;
+
+        PendingCall(BSBridgeMessage message, BSCallBackFunction responseCallback, Runnable onTimeout) {
+            this.message = message;
+            this.responseCallback = responseCallback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (responseCallbacks.remove(message.callbackId) == null) {
+                // The answer came first.
+                return;
+            }
+            if (startupMessages != null) {
+                // The page must not act on a call that the app has given up.
+                startupMessages.remove(message);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
